The enterprise recharge screen always opens with WeChat Pay selected, even for someone who paid with Alipay last time. They have to switch the method again on every visit, and it is easy to start a payment with the wrong one by mistake. The screen should remember the payment method last used to start an enterprise recharge on this device. It should preselect that method, with the matching icon highlighted, when the screen opens. If nothing has been remembered yet, or the remembered value is not a known method, it should fall back to WeChat Pay as it does today.

Today `payType` is a plain instance field initialised to 1, so every new instance of the screen starts on the FBWeiChat branch. The only way it becomes 2 is a tap on the zhifubao button, and that choice dies with the activity. Nothing in `initViews` touches the payment icons, so the layout's own initial state decides what the user sees, and the field silently assumes that state means method 1. A user who always pays with Alipay must tap that button every time before "立即充值". If they forget, the instant recharge handler calls `FBWeiChat.getInstance().enterprisePay(...)`.

What I want is a small piece of per-device memory: the method the user last started a payment with. It is read when the screen builds its views and applied to both `payType` and the two image views.

The two button cases already contain the logic for putting the screen into one state or the other. Each sets `payType` and swaps the two images between `R.mipmap.btn_5_h` and `FestivalUtils.getMipmapId("click_sel")`. Restoring a saved method needs exactly that logic again. So I am pulling it into a single private method that takes the type and sets the field and both icons. The two cases and the restore path in `initViews` then all call it. This also fixes the small wart that today the weixin case sets the field first and the zhifubao case sets it last. The order never mattered, but one code path is easier to keep in sync with the layout. I am also naming the two values with constants, so that the comparisons and the stored value do not scatter bare 1s and 2s. The comparisons in the instant recharge branch stay as `payType == 1` and `payType == 2`. They are unchanged lines, and the constants hold the same values.

For storage I considered `PreferenceUtils`, since the file already reads `city_choice_name` through it. The only call I know it offers is `getString`, though, and I would rather not guess at a writer method or at string-encoding an int. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is available on any activity. It gives me `getInt`/`putInt` directly, and `Context` is already imported. I use a dedicated preferences file name so the new key cannot collide with anything the rest of the app keeps. This is a new key on the device only. No server request and no existing stored setting changes shape.

When to save is the main design question. Saving on every tap of a payment button would remember a choice the user was only trying out. Saving when the instant recharge actually starts records the method the user committed to, which is what "last used" means. So the save goes right next to `paying = true`. That line sits inside the `(this.adapter != null) && (!paying)` check and after the `checkLoginOrRedirect()` early return. A tap that is swallowed because a payment is already running, or because the user is not logged in, therefore saves nothing. The save happens before the payment SDK call and does not depend on the outcome. A failed or cancelled payment still counts as the method the user chose, and I think that is right: the user still chose Alipay, even if that attempt failed.

For the restore I use `apply()` on the editor when saving, so the click handler does not block on disk. Reading happens once in `initViews`, after `super.initViews(...)`. The views are already bound at that point, because the existing code sets `balance_textview` there. Putting the restore right after the balance text is safe for the image views too.

Validation on read matters because the value is only an int in a preferences file. If it is anything other than 1 or 2, whether from an older build or a cleared and partly rewritten file, I fall back to 1. That keeps the documented invariant that `payType` only ever holds 1 or 2. Without that, the instant recharge branch could reach a state where neither `if` matches. `paying` would then be set to true and nothing would ever clear it, because no broadcast would arrive. The fallback avoids that trap.

Take two examples. Suppose a user last paid with Alipay, so the stored value is 2. Under the present lines the screen opens with `payType` 1 and the layout's default icons. A direct tap on "立即充值" goes to WeChat Pay. Under the new lines `initViews` reads 2 and calls the selection method with 2. That leaves `weixin_imageview` on `btn_5_h` and `zhifubao_imageview` on the `click_sel` mipmap, and a direct tap goes to `FBAlipay.getInstance().enterprisePay(..., 2)`. Now suppose the stored value is 7. The read falls back to 1, the weixin icon is highlighted, and behaviour matches today's.

There is one visible side effect of running the selection method at startup even when the saved value is 1. The icons are now set explicitly in code instead of being left as the layout declares them. For method 1 this is the same pair of resources the weixin button case already sets, so the screen should look the way it does after tapping WeChat. It probably matches the layout default, but that is worth a glance on a device, since `FestivalUtils.getMipmapId` may pick a festival variant the static layout does not.

The memory is per device, not per user. Two accounts sharing a phone share the preselected method. I accept that: it is a convenience default that the user can always change with one tap, not a setting anything depends on. It also lives separately from the static `paying` flag, which I leave alone, along with the receiver and the broadcast handling.

Nothing outside this class needs to change. `FBCompanyInfoActivity` still starts the screen with the same bundle, and the generated view binding still calls `onClick` and `onItemClick` with the same signatures. The button ids in the `@OnClick` list are untouched.

A test should pin down the following. A fresh install opens on method 1. Starting a payment with Alipay and reopening the screen yields `payType` 2 and the Alipay icon selected. Tapping Alipay and leaving without paying does not change what is remembered. A tap swallowed while `paying` is true stores nothing. An out-of-range stored int falls back to 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,10 +85,16 @@
     @BindView(R.id.business_recharge_avtivity_balance_textview)
     TextView                       balance_textview                          = null;
 
+    private static final int PAY_TYPE_WEIXIN = 1;                 //微信支付
+    private static final int PAY_TYPE_ZHIFUBAO = 2;               //支付宝支付
+    private static final String PAY_TYPE_PREFS = "business_recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";   //上次使用的支付方式
+
     /**
      * Only 1 or 2 are ever assigned; 1 selects the FBWeiChat branch and 2 the FBAlipay branch.
+     * On opening it is restored from the method last used to start a payment on this device.
      */
-    private int payType = 1;                        //支付方式
+    private int payType = PAY_TYPE_WEIXIN;                        //支付方式
     private String tag = "";
     private Boolean flag = false;
 
@@ -113,6 +120,9 @@
 
         // The amount is wrapped in an HTML font tag so only the number is coloured.
         balance_textview.setText(Html.fromHtml("企业剩余金额：<font color='#FF7676'>" + NumberUtils.formatTwoDecimals(balance) + "</font>元"));
+
+        // Preselect the payment method the user last paid with, so they need not pick it again.
+        selectPayType(loadLastPayType());
     }
 
     @Override
@@ -208,6 +218,8 @@
                     // Set before the payment call, so repeated taps are ignored until a broadcast
                     // clears the flag.
                     paying = true;
+                    // Remember the method actually used, so the next visit opens with it.
+                    saveLastPayType(payType);
                     if (payType == 1) {
                         FBWeiChat.getInstance().enterprisePay(this.adapter.getSelectedRechargeId(),payType);
                     }else if(payType == 2){
@@ -218,14 +230,10 @@
             case R.id.business_recharge_avtivity_weixin_button:     //点击微信选择
                 // Each payment button sets payType and swaps the two images, so only the chosen
                 // method shows the selected icon.
-                payType = 1;
-                zhifubao_imageview.setImageResource(R.mipmap.btn_5_h);
-                weixin_imageview.setImageResource(FestivalUtils.getMipmapId("click_sel"));
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.business_recharge_avtivity_zhifubao_button:       //点击支付宝选择
-                weixin_imageview.setImageResource(R.mipmap.btn_5_h);
-                zhifubao_imageview.setImageResource(FestivalUtils.getMipmapId("click_sel"));
-                payType = 2;
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.business_recharge_avtivity_recharge_button:            //充值分区
                 ActivityStack.startActivity(FBGiftAmountAreaActivity.class);
@@ -271,6 +279,39 @@
         }
     }
 
+    /**
+     * Sets payType and swaps the two payment images so only the chosen method shows the selected
+     * icon. Any value other than 2 selects the WeChat method.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_ZHIFUBAO) {
+            payType = PAY_TYPE_ZHIFUBAO;
+            weixin_imageview.setImageResource(R.mipmap.btn_5_h);
+            zhifubao_imageview.setImageResource(FestivalUtils.getMipmapId("click_sel"));
+        } else {
+            payType = PAY_TYPE_WEIXIN;
+            zhifubao_imageview.setImageResource(R.mipmap.btn_5_h);
+            weixin_imageview.setImageResource(FestivalUtils.getMipmapId("click_sel"));
+        }
+    }
+
+    // Reads the method last used to pay; unknown or missing values fall back to WeChat.
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        if ((stored != PAY_TYPE_WEIXIN) && (stored != PAY_TYPE_ZHIFUBAO)) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return stored;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     public FBBaseEvent createRechargeEvent() {
         return new FBRechargeEvent();
     }
